The alarm test pins the local clock by changing the default time zone, but the helper that picks the zone loses the minus sign whenever the needed offset is negative but less than an hour. For example, asking for 14:20 while it is 14:50 UTC selects GMT+00:30, which makes local time 15:20, and the alarm assertions then fail for reasons unrelated to the alarm code. The zone helper needs to give the requested local time at every UTC minute of the day. Its behaviour should be checked deterministically, without depending on when the suite runs.

The alarm test relies on localTime(hour, minute) to make the wall clock read a chosen time. It first waits until no more than 50 seconds of the current UTC minute have passed. Next it takes the wanted minute of the day, subtracts the current UTC minute of the day, and wraps the difference into [0, 1440) with Math.floorMod. It then moves the result into [-720, 720) by subtracting a day when it is 720 or more. Finally it builds a custom zone ID with String.format("GMT%+03d:%02d", minutes / 60, Math.abs(minutes % 60)).

The format string is the problem. The sign is printed only as part of the hour field, and that field is minutes / 60, which truncates toward zero. For any offset from -59 to -1 the hour is 0, and %+03d prints 0 as "+00". The minute field uses the absolute value, so it carries no sign. An offset of -30 becomes "GMT+00:30", which is half an hour ahead rather than behind.

An example. Asking for 14:20 when UTC reads 14:50 gives 860 - 890 = -30. floorMod turns that into 1410, the 720 check brings it back to -30, and the string comes out as "GMT+00:30". Local time is then 15:20, not 14:20. StartAlarm(6) would then expect 18:00 from a clock reading 15:20, and the assertion's HH:mm formatting uses the wrong zone as well. The test fails or passes for reasons unrelated to the alarm. The same happens for every requested time whose offset lands in that band, which is roughly one hour in every twenty-four for each call. So the suite's result depends on the hour at which it runs.

The positive example in the existing comment still works. For 14:20 at 09:05 UTC the offset is 315, 315 / 60 is 5 and 315 % 60 is 15, so the ID is "GMT+05:15". Larger negative offsets work too, because the hour is nonzero and carries the minus: -315 gives "-05" and "15". Only the band below one hour in magnitude is broken.

The fix is to decide the sign from the whole offset and format the magnitude on its own: a "-" or "+" chosen by minutes < 0, then Math.abs(minutes) / 60 and Math.abs(minutes) % 60, each zero-padded to two digits. With that, -30 gives "GMT-00:30", -315 gives "GMT-05:15" as before, 315 gives "GMT+05:15" as before, and 0 gives "GMT+00:00". The extremes of the range come out as "GMT-12:00" for -720 and "GMT+11:59" for 719. Java's custom-ID parser accepts each of these.

One option is to keep formatting the hour with a sign and special-case a zero hour. That keeps the truncation trap in place and is harder to read than formatting the sign and the magnitude separately. Another option is to build a SimpleTimeZone directly from a millisecond offset, which avoids string parsing altogether. However, the test already works with GMT-style IDs, and a fixed-offset custom zone is exactly what the helper is meant to produce. Keeping the ID form means getRawOffset and the zone behave as they do today for every offset that already worked.

Fixing the format is not enough without a check, because the bug only appears at certain hours. A test that calls the live localTime would also only catch it at those hours. So I am splitting the calculation out of localTime into a pure function, zoneAt(hour, minute, nowMillis), which returns the zone and reads no clock. localTime keeps its wait loop and simply sets the default to zoneAt(hour, minute, System.currentTimeMillis()). Its behaviour for the alarm test is otherwise unchanged. The comment inside it moves with the calculation and gains the negative example, so it explains why the sign is formatted separately.

With the calculation pure, a new test can fix an instant and check every minute of the day. I am using 2020-01-01 14:50:30 UTC, which is 1577890230000 ms, so the UTC minute of the day is 890. The seconds are left nonzero on purpose, because the HH:mm comparison should not depend on them. For each target from 0 to 1439 the test formats that instant in zoneAt's zone and expects the target as HH:mm. Under the old format, targets 13:51 through 14:49 (offsets -59 to -1) all come out one direction wrong, so the loop fails on the first of them. Under the new format every target matches.

The loop alone proves the wall-clock result, but a wrong offset of exactly 24 hours would also pass it. So the test also pins raw offsets at the interesting points. 14:20 at that instant must be -30 minutes. 15:30 must be +40. 02:50 is 170 - 890 = -720, which wraps to 720 and is then brought down to -720, so it must be exactly -12 hours. 02:49 is -721, which wraps to 719 and so must be +11:59. These last two pin the half-open bound of the range. A second instant, 09:05 UTC on the same day (1577869500000), repeats the comment's worked example, 14:20 giving +315 minutes, and adds a small negative case, 08:50 giving -15.

To format an instant in a given zone without touching the default, the test uses a small helper that builds a SimpleDateFormat("HH:mm"), sets its zone and formats the Date. The helper uses only classes the file already imports, so no new import is needed.

The alarm test itself can also be sharpened. Right after each localTime call it now asserts that the default-zone clock reads the requested time, "14:20" and then "18:00". If the helper ever goes wrong again, the failure points at the clock setup rather than at StartAlarm or at the trigger time. The wait loop in localTime leaves at least 10 seconds of the minute, and the assertion runs immediately, so it cannot fall into the next minute. Formatting uses a fresh SimpleDateFormat, which picks up the default zone just set, as the existing 18:00 assertion already does.

Nothing else in the alarm test changes. The same StartAlarm calls, the replacement check, firing, the re-arm window and DeleteAlarm stay as they are. The push test does not touch time zones and is left alone. restoreZone still puts the constructed-time zone back after each test, and the new pure test never changes the default, so it needs no restore.

The header comment currently describes only the zone change and its restoration. I am adding a sentence saying that the zone for a wanted local time is derived from a given instant and checked across the whole day. A reader then knows why zoneAt exists separately from localTime. The existing statements in that comment remain true.

@@ -3,7 +3,8 @@
  * result in pushSaveOpt.opt and turns broadcasts into notifications; the refill alarm schedules
  * itself with AlarmManager and re-arms after firing. The alarm test changes the default time zone
  * to fix the local clock, so restoreZone puts back the zone captured at construction after each
- * test.
+ * test. The zone for a wanted local time is worked out from a given instant, so it is checked for
+ * every minute of the day without waiting on the clock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,28 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	@Test
+	public void zoneAtGivesTheWantedLocalTimeForEveryMinuteOfTheDay() {
+		// 2020-01-01 14:50:30 UTC, the UTC minute of the day being 890.
+		long now = 1577890230000L;
+		for (int target = 0; target < 1440; target++) {
+			String wanted = String.format("%02d:%02d", target / 60, target % 60);
+			assertEquals(wanted, clock(now, zoneAt(target / 60, target % 60, now)));
+		}
+		// Offsets under an hour keep their sign, and the offset stays within -12:00 to +11:59.
+		assertEquals(-30 * 60000, zoneAt(14, 20, now).getRawOffset());
+		assertEquals(40 * 60000, zoneAt(15, 30, now).getRawOffset());
+		assertEquals(-12 * 3600000, zoneAt(2, 50, now).getRawOffset());
+		assertEquals((11 * 60 + 59) * 60000, zoneAt(2, 49, now).getRawOffset());
+
+		// 2020-01-01 09:05:00 UTC, the example in localTime's comment.
+		long morning = 1577869500000L;
+		assertEquals(315 * 60000, zoneAt(14, 20, morning).getRawOffset());
+		assertEquals("14:20", clock(morning, zoneAt(14, 20, morning)));
+		assertEquals(-15 * 60000, zoneAt(8, 50, morning).getRawOffset());
+		assertEquals("08:50", clock(morning, zoneAt(8, 50, morning)));
 	}
 
 	@Test
@@ -102,14 +125,20 @@
 
 	/** Sets the default zone so that the local time now is hh:mm (the seconds are UTC's). */
 	private static void localTime(int hour, int minute) throws InterruptedException {
+		// The wait leaves at least 10 s of the minute, so the zone stays valid while it is used.
 		while (System.currentTimeMillis() % 60000 > 50000) Thread.sleep(1000);
-		// The offset is the target minute of the day minus the current UTC minute of the day,
+		TimeZone.setDefault(zoneAt(hour, minute, System.currentTimeMillis()));
+	}
+
+	/** Returns the fixed-offset zone in which the local time at nowMillis is hh:mm. */
+	private static TimeZone zoneAt(int hour, int minute, long nowMillis) {
+		// The offset is the target minute of the day minus the UTC minute of the day at nowMillis,
 		// wrapped into one day and then to within 12 hours. For 14:20 at 09:05 UTC: 860 - 545 =
-		// 315, so GMT+05:15. The wait before it leaves at least 10 s of the minute, so the result
-		// stays valid.
-		long minutes = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440, 1440);
+		// 315, so GMT+05:15. For 14:20 at 14:50 UTC: 860 - 890 = -30, so GMT-00:30; the sign is
+		// written on its own because the hour part, minutes / 60, is 0 there and has none.
+		long minutes = Math.floorMod(hour * 60 + minute - nowMillis / 60000 % 1440, 1440);
 		if (minutes >= 720) minutes -= 1440;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:%02d", minutes / 60, Math.abs(minutes % 60))));
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
 	}
 
 	@Test
@@ -119,11 +148,14 @@
 		Object alarm = NativeSide.create("com.zentelio.localpush.CAlarmManager.CAlarmManager");
 
 		localTime(14, 20);
+		// The clock must read what was asked for before the alarm is judged against it.
+		assertEquals("14:20", new SimpleDateFormat("HH:mm").format(new Date()));
 		NativeSide.call(alarm, "StartAlarm", 6);
 		// Asked for every 6 hours at 14:20, the alarm must land on the next multiple, 18:00.
 		assertEquals("18:00", new SimpleDateFormat("HH:mm").format(new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs())));
 
 		localTime(18, 0);
+		assertEquals("18:00", new SimpleDateFormat("HH:mm").format(new Date()));
 		NativeSide.call(alarm, "StartAlarm", 3);
 		ShadowAlarmManager.ScheduledAlarm now = alarms.peekNextScheduledAlarm();
 		// At exactly 18:00, a multiple of 3, the alarm is due now, and it replaces the earlier
@@ -144,4 +176,11 @@
 		NativeSide.call(alarm, "DeleteAlarm");
 		assertEquals(Arrays.asList(), alarms.getScheduledAlarms());
 	}
+
+	/** Formats millis as HH:mm in the given zone, leaving the default zone alone. */
+	private static String clock(long millis, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setTimeZone(zone);
+		return format.format(new Date(millis));
+	}
 }
